Adding a supplement tier gets a brand new consumption id on every execution, even when the previous attempt failed and the same values are simply being sent again. If the first request reached the server but its answer was lost, the repeat looks like a second, unrelated tier, and nothing ties the two together. Repeating a failed add with unchanged values on the same agent should carry the id of the failed attempt, and the returned config should show that id. After an add that went through, or once any value differs, a new id is still expected.

The consumption id is what gives a new tier its identity, and today doExecute makes it from UUID.randomUUID() at the moment the config is built. The comment above that line says it outright: running the agent twice with the same arguments sends two configs with different ids. That is right when somebody really wants two tiers. It is wrong when the second run is only a repeat of a first one that did not finish.

The failure that matters is the ambiguous one. doExecute calls service.addSupplementScale(scaleConfig) and lets whatever it throws travel up to the caller. An exception there does not say whether the server stored the tier: the request may never have arrived, or it may have been processed and only the answer lost. The id that was sent lives solely in the local scaleConfig, so it disappears with the exception. The user presses the button again, and the server receives something that looks entirely new.

Take a position id of "P1", bounds 1000 and 5000, the proportion method and 0.05. Under the present lines a first execution that fails sends some id X, and a repeat with those same five values sends a different id Y. If X was in fact stored, there are now two requests for one intended tier with nothing in common to recognise them by. With the change the first execution still sends X and fails, the repeat sends X again, and if that one returns normally the returned config carries X. A third execution with the same values then gets a new id, exactly as it does now.

So the agent has to remember two things across a failure: the id, and the values it was issued for. The values are needed because the id must not leak onto a different tier. If the user corrects the upper bound from 5000 to 6000 after the failure, that is another tier and must get another id. Keeping only the id and reusing it until something succeeds would be shorter, but it would send the corrected tier under the identity of the old one, which is worse than what happens today.

I considered clearing the held id from the setters whenever a value is assigned. That breaks the most likely path: the panel hands all five values over through setArguments, probably on every attempt, so an unchanged repeat would lose its id just before it is needed. Comparing inside each setter would fix that but spread one rule over six methods. Comparing once, at execution time, against a list of the five values is smaller and does not care how the values were set. A list also compares null elements safely, which matters because the amounts are boxed and a missing bound is an ordinary value here: a tier with a null maximum that fails and is repeated with a null maximum keeps its id. Arrays.asList and List.equals do all of this, so only two more imports are required.

The order within doExecute is the delicate part. The id has to be held before the send, not in a catch block after it, so that it survives a checked HttpRPCException and an unchecked exception alike without any extra handling. It is released only on the line after addSupplementScale returns. Exceptions keep propagating as they do now, and there is no automatic retry, because whether to try again remains the caller's decision. If the failure happens while obtaining the service, nothing has been sent yet, and holding the id is harmless.

I hold only the latest unfinished execution. If tier A fails, tier B is then executed and A is tried again, A gets a new id, which is what happens today. A map of all failed attempts would cover that as well, but it would keep old ids alive indefinitely, and a much later, deliberate add of the same tier could then inherit a stale one. The plain repeat is the case worth solving.

Callers keep their contract. The panel stores the agent in a field and passes five arguments, and the existing test runs one agent with 1000 to 5000 and then 0 to 999; those value sets differ, so each gets its own id either way. The hold lives in the agent instance, so it helps only if the panel repeats on the same object, which still has to be checked. If the agent is created anew for each attempt, the behaviour is simply today's.

What the server does with a repeated consumption id must be checked too. If it recognises the id, the duplicate is avoided; if it ignores it, the outcome is no worse than now. If it refuses a known id with an error, the same values will keep failing on that agent until a value changes, which is arguably honest but should be known. The agent can only supply a stable identity; it cannot deduplicate by itself.

A test should make the service throw once and then succeed, and pin that both sends carry one id, that the returned config has it, and that a further execution gets a new one. A second case should change a single value after a failure and expect a different id, and a third should repeat a failed tier with a null bound through setArguments and expect the same id. The comments claiming a random id on each execution become false, so they have to be reworded along with the code.

@@ -1,8 +1,13 @@
 /*
  * Builds a new PositionScaleConfig from five stored values and saves it through
  * EmployeeService.addSupplementScale. The values are set with setArguments or the individual
- * setters. doExecute copies them into a fresh config, gives it a random UUID as its consumption
- * id, sends it and returns that locally built config. Nothing from the server's reply is used.
+ * setters. doExecute copies them into a fresh config, gives it a consumption id, sends it and
+ * returns that locally built config. Nothing from the server's reply is used.
+ *
+ * The consumption id is a random UUID that stands for one tier to be added. When an execution
+ * fails, the server may or may not have stored the tier, so the agent holds on to the id and
+ * sends it again if the next execution has the same five values. After a send that returned
+ * normally, or when any value differs, the next execution gets a new id.
  */
 package com.altarex.shop.client.agent.employee;
 
@@ -14,6 +19,8 @@
 import com.mitavio.io.httprpc.HttpRPC;
 import com.mitavio.io.httprpc.HttpRPCException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class AddSupplementScaleAgent extends AbstractAgent<PositionScaleConfig>{
@@ -27,6 +34,12 @@
     private Double maxAmount;
     private ScaleMethodEnum scaleMethodEnum;
     private Double scaleNum;
+    /**
+     * The five values and the consumption id of the latest execution that has not returned
+     * normally. Both are null when there is no such execution.
+     */
+    private List<Object> unconfirmedValues;
+    private String unconfirmedConsumptionId;
     
     public void setArguments(String positionId , Double minAmount, Double maxAmount, ScaleMethodEnum scaleMethodEnum,Double scaleNum) {
         this.positionId = positionId;
@@ -40,16 +53,18 @@
     protected PositionScaleConfig doExecute() throws HttpRPCException {
         PositionScaleConfig scaleConfig = new PositionScaleConfig();
         scaleConfig.setPositionId(positionId);
-        // A new UUID is made on each execution, so running the agent twice with the same arguments
-        // sends two configs with different consumption ids.
-        scaleConfig.setConsumptionId(UUID.randomUUID().toString());
+        // Repeating a failed execution with the same values sends the same consumption id, running
+        // the agent again after a success sends a different one.
+        scaleConfig.setConsumptionId(holdConsumptionId());
         scaleConfig.setMinAmount(minAmount);
         scaleConfig.setMaxAmount(maxAmount);
         scaleConfig.setScaleMethod(scaleMethodEnum);
         scaleConfig.setScaleNum(scaleNum);
         EmployeeService service = HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL());
         service.addSupplementScale(scaleConfig);
-        // The caller gets the config built above, so its consumption id is the one just generated.
+        // Only reached when the call did not throw. Any exception leaves the id held for a repeat.
+        releaseConsumptionId();
+        // The caller gets the config built above, so its consumption id is the one just sent.
         return scaleConfig;
     }
 
@@ -92,5 +107,29 @@
     public void setScaleNum(Double scaleNum) {
         this.scaleNum = scaleNum;
     }
+
+    /**
+     * Returns the consumption id for the current values. This is the held id if the latest
+     * unconfirmed execution had exactly these values, otherwise a new one, which is then held
+     * in its place. The list comparison also treats two null bounds as equal.
+     */
+    private String holdConsumptionId() {
+        List<Object> values = Arrays.<Object>asList(positionId, minAmount, maxAmount,
+                scaleMethodEnum, scaleNum);
+        if (!values.equals(unconfirmedValues)) {
+            unconfirmedValues = values;
+            unconfirmedConsumptionId = UUID.randomUUID().toString();
+        }
+        return unconfirmedConsumptionId;
+    }
+
+    /**
+     * Forgets the held id once its tier has been sent, so that the same values can be added again
+     * as a tier of their own.
+     */
+    private void releaseConsumptionId() {
+        unconfirmedValues = null;
+        unconfirmedConsumptionId = null;
+    }
     
 }
